The fake session in the sign-in screen test answers every e-mail sign-in immediately, so the screen can only be checked after the answer has arrived. Nothing covers the time when the request is out and no reply has come. A screen that closed too early, or showed an error too early, would still pass. Let a test keep an e-mail sign-in waiting and choose its outcome later. Cover a late success, a late failure and a retry after that failure. Tests that never ask for the wait must behave as they do today.

The fake's signInWithEmail is a single expression: it takes the shared result, appends the e-mail string to calls and returns. It is a suspend function, but it never suspends. By the time the screen's coroutine gets control back, the outcome is already known.

The submit helper hides that moment further. It clicks the button, idles the main looper and then reads the error TextView, all in one go. With a failure in result, submitting "fan@club.example" and "secret1" gives "It did not work, please try again", and calls holds the single entry "email fan@club.example secret1". That is a check of the end state. It says nothing about what was on screen between the request and the reply.

The gap matters because a real sign-in spends most of its life in exactly that state. If the screen navigated back as soon as it had sent the request, without looking at the outcome, a test with an immediate Success would record the same calls in the same order. The order of the strings alone cannot tell "after the request" from "after the answer". Only a request that stays open can separate the two.

So the fake needs a second, optional source for its answer. I want a nullable CompletableDeferred of OperationResult<Unit> beside result, called heldResult and null by default. signInWithEmail records its call first, then awaits the deferred if there is one, and otherwise falls back to result. Recording before waiting is essential: a test has to see that the request went out while it is still unanswered. The type comes from the coroutines library whose flow package this code already imports, so nothing new is pulled in.

A delay inside the fake would be the obvious alternative, but it ties the tests to clock handling and an arbitrary duration. A plain flag that the fake polls would be worse still. Swapping result halfway through cannot help, because the value is read as soon as the call is made. A deferred lets the test decide both when the answer comes and what it is, and a Failure fits through it as easily as a Success.

I keep the wait to the e-mail sign-in. It is the operation this screen's submit helper drives, and spreading the wait over the other operations would add behaviour that no test here exercises. The comment on the new property has to say so plainly, and the comment on result has to stop claiming that every operation always returns it. The overview at the top needs the same correction, since it describes result as the only way to steer the fake.

Reading the screen after a late answer calls for a second look without a second click. That means splitting submit: the part that idles the looper and reads tvError becomes its own helper, shownError, and submit ends by calling it. The order of steps inside submit stays the same: fill both fields, click, idle, read. Its callers therefore get the same string as before, with an empty string still meaning that no error is visible.

FakeAuth is one shared object, so a deferred left behind would reach later tests. An uncompleted one would leave their sign-ins hanging, and a completed one would keep handing out its old answer, since awaiting it again returns the same value. I clear it in an @After method rather than in this class's setup. The e-mail verification test uses the same AuthTestApp and assigns Success to FakeAuth.result itself, but it has no reason to know about the new property. Clearing on the way out protects it even when a test here fails halfway. Its assignment to result keeps compiling and meaning the same thing.

For the late success, take "fan@club.example" with "secret1" while the answer is held. Under the present lines this cannot be expressed at all: the call returns result at once. Under the new ones, submit should return an empty string and calls should contain only "email fan@club.example secret1". After the deferred completes with Success, shownError idles the looper again, and the list should grow by "navigate back" with still no error visible. The two assertions on calls, one on each side of the completion, are what pin the ordering.

The late failure mirrors this. While the answer is held, the error must be empty; after completing with a Failure, it must be the general message, and calls must still hold only the e-mail entry. Checking the empty string first matters here, because otherwise an error shown too early would pass unnoticed.

The third case is a retry, since the message itself tells the user to try again. The first attempt uses "secret1" and fails late; then the held answer is cleared, so the next attempt falls back to result, which setup leaves at Success. Submitting again with "secret2" should give both e-mail entries followed by "navigate back". Different passwords make it obvious which attempt each entry belongs to. For the second attempt I assert only the calls: whether the old message disappears during it is a separate question about the screen, and I would want to check that before pinning it.

One assumption remains: the screen probably resumes its work on the main thread, which the existing idle-then-read pattern already relies on. Completing the deferred from the test and then idling should therefore be enough, with no sleeping or polling. I also leave a second click during the wait alone. Whether the screen ignores it or sends another request is a decision for the screen, and a test should not settle it by accident.

@@ -2,8 +2,10 @@
  * Shows the e-mail sign-in fragment in a bare FragmentActivity and checks what it asks of the
  * session and of navigation. AuthTestApp gives the auth module FakeAuth as its dependencies.
  * FakeAuth's interactors and navigator proxy append short strings to one calls list and return the
- * shared result, so a test sets result first and reads calls afterwards. submit fills the form,
- * clicks, runs the main looper and returns the error text shown, if any.
+ * shared result, so a test sets result first and reads calls afterwards. A test that looks at the
+ * screen before the answer arrives holds the e-mail sign-in with holdSignIn and completes it later.
+ * submit fills the form, clicks, runs the main looper and returns the error text shown, if any.
+ * shownError does the last two steps alone.
  */
 package com.valvorix.core.core_auth
 
@@ -24,7 +26,9 @@
 import com.valvorix.module_injector.ComponentDependencies
 import java.lang.reflect.Proxy
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +51,17 @@
      */
     val calls = mutableListOf<String>()
     /**
-     * Returned by every auth operation. A test sets a Failure here to drive the error paths, and
-     * setup puts Success back because the object is shared across tests.
+     * Returned by every auth operation, except an e-mail sign-in while heldResult is set. A test
+     * sets a Failure here to drive the error paths, and setup puts Success back because the object
+     * is shared across tests.
      */
     var result: OperationResult<Unit> = OperationResult.Success(Unit)
+    /**
+     * When set, signInWithEmail records its call and then waits for this answer instead of
+     * returning result. No other operation waits. Once completed it keeps giving the same answer,
+     * so it has to be set back to null before result counts again.
+     */
+    var heldResult: CompletableDeferred<OperationResult<Unit>>? = null
 
     /**
      * Only signInWithEmail and sendEmailVerification record a call. The other operations return
@@ -59,7 +70,11 @@
     override val authInteractor: AuthInteractor = object : AuthInteractor {
         override suspend fun isAuthorized() = false
         override suspend fun signIn() = result
-        override suspend fun signInWithEmail(email: String, password: String) = result.also { calls += "email $email $password" }
+        override suspend fun signInWithEmail(email: String, password: String): OperationResult<Unit> {
+            // Recorded before the wait, so a test sees the request while it is still unanswered.
+            calls += "email $email $password"
+            return heldResult?.await() ?: result
+        }
         override suspend fun signInWithGoogle(token: String) = result
         override suspend fun authenticate(token: String) = result
         override suspend fun signUp(email: String, password: String) = result
@@ -103,15 +118,36 @@
         view = activity.findViewById<View>(android.R.id.content)!!
     }
 
-    /**
-     * Returns the error TextView's text only while it is visible, and an empty string otherwise,
-     * so "" means no error was shown. Idling the main looper first lets the work started by the
-     * click finish.
+    /** FakeAuth is shared with other test classes, so no held answer may outlive a test. */
+    @After
+    fun dropHeldAnswer() {
+        FakeAuth.heldResult = null
+    }
+
+    /** Keeps e-mail sign-ins waiting until the test completes the returned answer. */
+    private fun holdSignIn(): CompletableDeferred<OperationResult<Unit>> {
+        val answer = CompletableDeferred<OperationResult<Unit>>()
+        FakeAuth.heldResult = answer
+        return answer
+    }
+
+    /**
+     * Fills the form, clicks and returns what shownError gives. With a held sign-in that is the
+     * state of the screen while the answer is still pending.
      */
     private fun submit(email: String, password: String): String {
         view.findViewById<EditText>(R.id.etEmail)!!.setText(email)
         view.findViewById<EditText>(R.id.etPassword)!!.setText(password)
         view.findViewById<Button>(R.id.btnSignIn)!!.performClick()
+        return shownError()
+    }
+
+    /**
+     * Returns the error TextView's text only while it is visible, and an empty string otherwise,
+     * so "" means no error was shown. Idling the main looper first lets the work started by a
+     * click or by a completed answer run.
+     */
+    private fun shownError(): String {
         shadowOf(Looper.getMainLooper()).idle()
         val error = view.findViewById<TextView>(R.id.tvError)!!
         return if (error.visibility == View.VISIBLE) error.text.toString() else ""
@@ -144,4 +180,42 @@
         assertEquals("It did not work, please try again", submit("fan@club.example", "secret1"))
         assertEquals(listOf("email fan@club.example secret1"), FakeAuth.calls)
     }
+
+    @Test
+    fun pendingSignInClosesTheScreenOnlyOnceItSucceeds() {
+        val answer = holdSignIn()
+        // The request is out but unanswered, so the screen neither complains nor closes.
+        assertEquals("", submit("fan@club.example", "secret1"))
+        assertEquals(listOf("email fan@club.example secret1"), FakeAuth.calls)
+
+        answer.complete(OperationResult.Success(Unit))
+        assertEquals("", shownError())
+        assertEquals(listOf("email fan@club.example secret1", "navigate back"), FakeAuth.calls)
+    }
+
+    @Test
+    fun pendingSignInShowsAnErrorOnlyOnceItFails() {
+        val answer = holdSignIn()
+        assertEquals("", submit("fan@club.example", "secret1"))
+
+        answer.complete(OperationResult.Failure(IllegalStateException("wrong password")))
+        assertEquals("It did not work, please try again", shownError())
+        assertEquals(listOf("email fan@club.example secret1"), FakeAuth.calls)
+    }
+
+    @Test
+    fun signInCanBeRetriedAfterALateFailure() {
+        val answer = holdSignIn()
+        submit("fan@club.example", "secret1")
+        answer.complete(OperationResult.Failure(IllegalStateException("wrong password")))
+        assertEquals("It did not work, please try again", shownError())
+
+        // With nothing held, the second attempt gets the Success that setup left in result.
+        FakeAuth.heldResult = null
+        submit("fan@club.example", "secret2")
+        assertEquals(
+            listOf("email fan@club.example secret1", "email fan@club.example secret2", "navigate back"),
+            FakeAuth.calls
+        )
+    }
 }
